The page loading in HomeClearanceFragment is harder to follow than it should be. The success callback does everything inline, and the page number is put back in three separate branches: two restore the earlier value, while an empty next page counts down by one. These should follow one rule, so that a later change to paging cannot fix one branch and miss another. Please tidy this up without altering what users see on a refresh, a load-more, an empty page or an error. The one accepted difference is that an empty next page restores the earlier page number, exactly as a failed one does.

loadPage keeps the old page number in previousIndex, moves pageIndex, and sends the request. Its callback then has several endings. A response without data writes previousIndex back and calls onLoadFinished. An error writes previousIndex back, shows a toast and calls onLoadFinished. A next page without rows does something else: it runs pageIndex-- and marks no more data on the refresh layout. So one idea, undoing the page step, appears three times in two forms.

The success callback adds to the difficulty. Between the null check and the final onLoadFinished call it unpacks the rows, clears clearanceList on a refresh, hands the response to the adapter, appends rows, and corrects the page number. Filling the list and keeping the page count are separate concerns, but they share nested branches, so I have to read the whole body to learn which outcomes leave pageIndex where it is.

I want the callback to read as a short sequence: reject a response without data, show the page, undo the step if a next page is empty, finish. To get there I move the list and adapter work into showPage, which returns whether the response carried rows. The two endings without usable data share onLoadFailed, which restores the page number and then calls onLoadFinished. The initial step becomes a single conditional assignment, which says the same as the present if and else.

The tempting alternative is to leave pageIndex alone until a response arrives and only then store the requested page. That removes the undo altogether, but it changes what a second request asks for while the first is still pending. From page 3, a refresh sets pageIndex to 1 at once, so a load-more started before the answer asks for page 2. With a delayed write it would ask for page 4. I don't want a tidy-up to bring that in, so the number still moves before the request goes out.

Take an ordinary case with pageIndex at 2. A load-more stores 2 in previousIndex, moves pageIndex to 3 and asks for page 3. If the answer has an empty list, the present code decrements 3 to 2 and marks no more data. The new code marks no more data in showPage, gets false back, and assigns previousIndex, which is also 2. If the request errors instead, both versions end at 2 after the toast and the finish call.

The two forms of undo part only when loads overlap. Suppose pageIndex is 3, a load-more moves it to 4, and a refresh sets it to 1 before the load-more answers with no rows. Today the decrement gives 0, which is not a valid number for a field documented as 1-based. Restoring previousIndex gives 3, which is what the error and null branches already do in the same situation. This does not solve overlapping loads, since 3 is not the page the refresh reached either, but it leaves one rule instead of two, and the number cannot fall below 1. It is the only difference in outcome I intend.

An empty refresh needs care, because it must not be treated like an empty next page. Today it clears clearanceList, passes the response to adapter.setClearanceBean, marks no more data, and leaves pageIndex at 1. If I restored previousIndex there, a refresh from page 3 that returned nothing would leave the counter at 3 over an emptied list. The condition around the restore therefore still checks isRefresh, and I put a short comment beside it because the asymmetry is easy to lose later.

Order matters inside showPage. The rows are taken from the response before anything is cleared, as now, so a response that breaks at that point still leaves the earlier rows alone. On a refresh the adapter receives the whole response before it receives the list. An empty page never reaches setAllCommodityList, also as now. In the error path the toast comes before the page number is restored rather than after, but the restore still precedes the finish call, and the toast does not take the page number.

The comment on pageIndex says it is restored if a request fails, which leaves out the empty next page, so I extend it. Outside this class, the tab layout creates the fragment with its no-argument constructor and the view binding calls onViewClicked; neither is affected, as the new methods are private and loadPage keeps its signature.

A test would probably need a fake in place of GoodsApi that captures the callback. It should pin the page asked for after each ending: after an error, a null response or an empty answer to page 3, the next load-more asks for page 3 again; after an empty refresh it asks for page 2; after a page with rows it moves on by one. It should also check that an empty next page leaves clearanceList untouched, and that the overlapping case above ends at 3 instead of 0.

@@ -54,7 +54,8 @@
     private ClearanceAdapter adapter;
     /**
      * 1-based page number sent to the server. It is reset to 1 on refresh, incremented before a
-     * load-more request, and restored to its earlier value if a request fails.
+     * load-more request, and restored to its earlier value if a request fails or a next page turns
+     * out to be empty.
      */
     private int pageIndex = 1;
     /**
@@ -141,6 +142,35 @@
                 .setOnLoadMoreListener(layout -> loadPage(false));
     }
 
+    /**
+     * Puts one response into the list and the adapter. Returns false if it carried no rows.
+     */
+    private boolean showPage(ClearanceBean bean, boolean isRefresh) {
+        List<ClearanceBean.AllListBean.ListBean> beans = bean.getAll_list().getList();
+
+        // A refresh discards earlier pages and gives the adapter the whole response before the new
+        // rows are appended.
+        if (isRefresh) {
+            clearanceList.clear();
+            adapter.setClearanceBean(bean);
+        }
+        // An empty or missing page adds no rows and marks no more data on the refresh layout.
+        if (beans == null || beans.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return false;
+        }
+        clearanceList.addAll(beans);
+        adapter.setAllCommodityList(clearanceList);
+        return true;
+    }
+
+    private void onLoadFailed(boolean isRefresh, int previousIndex) {
+        // Undoes the page step, so the next load-more asks for the same page again. For example, a
+        // failed request for page 3 leaves pageIndex at 2.
+        pageIndex = previousIndex;
+        onLoadFinished(isRefresh);
+    }
+
     private void onLoadFinished(boolean isRefresh) {
         // Which of the two calls runs depends on the kind of load that just ended. The dialog is
         // dismissed only if it exists and is still showing.
@@ -156,11 +186,7 @@
 
     private void loadPage(boolean isRefresh) {
         final int previousIndex = pageIndex;
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        pageIndex = isRefresh ? 1 : pageIndex + 1;
 
         // Asks for 30 items per page. For example, three load-mores after a refresh request pages
         // 2, 3 and then 4.
@@ -169,28 +195,13 @@
             public void onSuccess(BaseBean<ClearanceBean> result) {
                 ClearanceBean bean = result.getData();
                 if (bean == null) {
+                    onLoadFailed(isRefresh, previousIndex);
+                    return;
+                }
+                boolean hasRows = showPage(bean, isRefresh);
+                // An empty next page is undone, but an empty refresh stays on page one.
+                if (!hasRows && !isRefresh) {
                     pageIndex = previousIndex;
-                    onLoadFinished(isRefresh);
-                    return;
-                }
-                List<ClearanceBean.AllListBean.ListBean> beans = bean.getAll_list().getList();
-
-                // A refresh discards earlier pages and gives the adapter the whole response before
-                // the new rows are appended.
-                if (isRefresh) {
-                    clearanceList.clear();
-                    adapter.setClearanceBean(bean);
-                }
-                // An empty or missing page leaves clearanceList unchanged, undoes a next page's
-                // step and marks no more data on the refresh layout instead.
-                if (beans != null && beans.size() > 0) {
-                    clearanceList.addAll(beans);
-                    adapter.setAllCommodityList(clearanceList);
-                } else {
-                    if (!isRefresh) {
-                        pageIndex--;
-                    }
-                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 onLoadFinished(isRefresh);
                 if (firstLoad) {
@@ -201,11 +212,8 @@
 
             @Override
             public void onError(Throwable e, String msg) {
-                // Undoes the page step, so the next load-more asks for the same page again. For
-                // example, a failed request for page 3 leaves pageIndex at 2.
-                pageIndex = previousIndex;
                 ToastUtils.show(msg);
-                onLoadFinished(isRefresh);
+                onLoadFailed(isRefresh, previousIndex);
             }
         });
     }
